The order query tests can only create a local order dated today. Every check on how the date window treats orders not yet uploaded therefore runs against today's window. Nothing shows that a pending local order from a few days ago is listed only when its own day is inside the window, or where it falls among the downloaded orders.

The helper that writes a local order should accept a date offset, with today as the default. New cases should pin down date filtering, ordering, search, the status override and the detail screen for such an older pending order.

Right now `pedidoLocal()` writes one order header and one line straight into the local database. It uses the same fields `PedidoGeneradoActivity` writes, and leaves `pendiente_insercion` at "1" so the order counts as not yet uploaded. The header's `fecha` is hard-wired to `fecha(0)`, so every local order the tests create is dated today. Both existing callers, the annul test and the annulment-request test, then query with `consultar(0, 0, 0)`. That window is today only.

This leaves a real gap in what the file checks. The downloaded orders sit at fixed ages: 700001 twenty days back, 700002 seven, 700003 one. The date-window tests only ever look at those three. The pending orders the app builds locally are only ever checked in a today-only window.

Take `consultar(-10, -1, 0)`, the window the search test already uses. It can never contain a local order under the present helper. So nothing verifies several things for an order that has not been uploaded yet:
- the filter reads its `fecha` the same way it reads a downloaded one;
- it is placed by date among the others;
- it keeps the pending mark on its row.

A local order can easily be days old in real use, for example when a vendor works offline. This is the case the query screens most need to get right.

The smallest way to open this up is to let the helper take a day offset, measured like the offsets `consultar` already uses. The number goes straight into `fecha(dias)`. I keep the no-argument `pedidoLocal()` as a one-line delegate to `pedidoLocal(0)`. The two existing tests then read exactly as before and still get an order dated today. The stored columns, the code scheme and the single line with A003 do not change, so the figures comment above the loop stays true.

I considered adding a general builder with client, status and lines as parameters. That would be more than any case here needs. It would also invite cases that depend on status positions in `spinner_estado` that the file does not establish. The file only relies on position 0 for "Todos" and 4 for "Facturado", so I stay within those.

The first new case is about the list. It writes `pedidoLocal(-5)` and queries the window -10 to -1. Under the present helper this case cannot be written: `pedidoLocal()` would date the order today, and the window stops at yesterday. With the offset, the expected list is 700003, then the new code, then 700002. The existing search test already asserts newest first with exactly that window, and five days back falls between one day and seven.

The same case asserts the pending drawable `ic_pendient` on the new row through `marca`. It then types the full code into the `SearchView`, the same way the existing search test types "7", and expects only that code to remain. A generated code is "7" followed by up to nine digits from `System.nanoTime() % 1000000000`. That string should not occur in the other codes or RIFs, so the search isolates the order.

Three more windows sharpen the date boundaries. A window of exactly -5 to -5 must list the new code alone. None of the downloaded orders is dated five days back, so the exact list is known. A window of 0 to 0 must not contain it. I assert with `assertFalse(...contains(codigo))` rather than an exact list. That window is probably empty, in which case the empty-list toast appears and `columna` returns an empty list, so the check still holds.

The last check is `consultar(-10, 0, 4)`, which selects "Facturado". The existing status test shows that a chosen status replaces the dates. The local order carries `cod_estatus` "1", so the expected list is exactly "[700001]". That confirms the status filter still applies to local rows and that the wider window does not let the pending order through.

The second new case opens the older order's detail from the -5 to -5 window through `abrirPedido`. It asserts "Pendiente" in `txt_status`, the same text the annul test sees for today's order. It also checks that the product list holds a single quantity cell, "2 UNIDAD". The helper writes `cantidad` "2" with `cod_unidad_venta` "1". The 700001 detail already shows its lines as "24 UNIDAD" and "50 UNIDAD". The A006 catalog row shows UNIDAD as its default unit. So unit 1 is probably rendered as UNIDAD, and I want that pinned for a local line too. That unit mapping is the one thing in this case I still have to confirm when the test runs.

I read the detail through the existing `columna(Activity, int, int)` overload with `R.id.id_list_product` and `R.id.textCantidadS`, exactly as the 700001 detail test does. With one line, the only-attached-children limitation of that helper does not matter.

Compare one input under the old and new helper. Under the present code, `pedidoLocal()` stores `fecha` as `fecha(0)`, and `consultar(-10, -1, 0)` lists "[700003, 700002]", with no way to get a local row in between. Under the new code, `pedidoLocal(-5)` stores `fecha(-5)`, and the same query is expected to list 700003, then the new code, then 700002. `pedidoLocal()` still stores `fecha(0)` through the delegate, so `consultar(0, 0, 0)` in the annul tests still finds the order they write.

Neither new case runs the sync. The order stays pending throughout, and nothing touches the server copy or `enServidor`. That keeps the cases independent of `ServidorPrueba`. It also means the `@Before` call to `Sesion.iniciar()` gives them the same starting data the other list tests assume.

I also have to mend the file's header comment. It says two tests write a fresh local order with `pedidoLocal`. After this change, four tests use the helper. The two new ones date the order in the past and do not sync. I add a sentence saying so, so the header stays accurate. The Javadoc on the no-argument helper still says a pending order from today, which remains true. The new overload gets its own one-line Javadoc in the same Spanish style, explaining that a negative offset means days back.

@@ -3,7 +3,9 @@
  * dates and status spinner and taps the fab, the columna and marca helpers read the rows of
  * ConsultaActivity, and abrirPedido opens StatusActivity for one code. Two tests write a fresh
  * local order with pedidoLocal, run the pending syncs through ServidorPrueba and then read the
- * server copy with enServidor. The catalog test changes the static discount in datos and puts the
+ * server copy with enServidor. Two more date such a local order days back with pedidoLocal(dias)
+ * and, without syncing, check that it only falls in the windows holding its day and that its
+ * detail reads like today's. The catalog test changes the static discount in datos and puts the
  * old value back in a finally block, because a static value outlives the test.
  */
 package com.tellabex;
@@ -93,6 +95,27 @@
         // 700003 from yesterday falls inside the -3..0 window yet is missing, which shows the
         // dates are ignored once a status is chosen.
         assertEquals("[700001]", codigos.toString());
+    }
+
+    @Test
+    public void pedidoLocalAtrasadoSoloEntraEnSuRango() {
+        // A pending local order dated 5 days ago, between 700003 (yesterday) and 700002 (7 days
+        // ago), in the same window the search test uses.
+        String codigo = pedidoLocal(-5);
+        ConsultaActivity lista = consultar(-10, -1, 0);
+        assertEquals("[700003, " + codigo + ", 700002]", columna(lista, R.id.textIdPedido).toString());
+        // Still not uploaded, so its row keeps the pending mark.
+        assertEquals(R.drawable.ic_pendient, marca(lista, codigo));
+        // Searching its full code leaves only its row.
+        ((SearchView) lista.findViewById(R.id.search)).setQuery(codigo, false);
+        assertEquals("[" + codigo + "]", columna(lista, R.id.textIdPedido).toString());
+
+        // A window of only its own day lists it alone: no downloaded order is from 5 days ago.
+        assertEquals("[" + codigo + "]", columna(consultar(-5, -5, 0), R.id.textIdPedido).toString());
+        // Today's window leaves it out.
+        assertFalse(columna(consultar(0, 0, 0), R.id.textIdPedido).contains(codigo));
+        // "Facturado" replaces the dates, and the local order has cod_estatus 1, so only 700001.
+        assertEquals("[700001]", columna(consultar(-10, 0, 4), R.id.textIdPedido).toString());
     }
 
     @Test
@@ -145,6 +168,16 @@
         assertEquals("[Refresco Cola 2L, Arroz Blanco 1Kg]",
                 columna(detalle, R.id.id_list_product, R.id.textNombreProductS).toString());
         assertEquals("[24 UNIDAD, 50 UNIDAD]", columna(detalle, R.id.id_list_product, R.id.textCantidadS).toString());
+    }
+
+    @Test
+    public void detalleDeUnPedidoLocalAtrasado() {
+        // The 5-days-old local order opened from a window of only its day reads like today's:
+        // pending status and its single line of two units.
+        String codigo = pedidoLocal(-5);
+        StatusActivity detalle = abrirPedido(consultar(-5, -5, 0), codigo);
+        assertEquals("Pendiente", texto(detalle, R.id.txt_status));
+        assertEquals("[2 UNIDAD]", columna(detalle, R.id.id_list_product, R.id.textCantidadS).toString());
     }
 
     @Test
@@ -248,6 +281,11 @@
 
     /** Un pedido de hoy de 1 línea guardado como lo guarda PedidoGeneradoActivity, aún sin subir. */
     private static String pedidoLocal() {
+        return pedidoLocal(0);
+    }
+
+    /** El mismo pedido de 1 línea, fechado {@code dias} días desde hoy (negativo = atrás), aún sin subir. */
+    private static String pedidoLocal(int dias) {
         // A new code each call, "7" followed by nanoTime mod 10^9; for example a remainder of
         // 123456789 gives "7123456789".
         String codigo = "7" + System.nanoTime() % 1000000000;
@@ -256,7 +294,7 @@
         // The figures agree with one line of two units: 2 × 1.71 = 3.42 for the total and 2 × 1.80
         // = 3.6 for the full total, where 1.71 is 1.80 less 5 %.
         for (String[] par : new String[][]{{"codigo", codigo}, {"cod_cliente", "C004"}, {"cod_usuario", "7"},
-                {"cod_estatus", "1"}, {"cod_tipo_pago", "1"}, {"fecha", fecha(0)}, {"comentario", ""},
+                {"cod_estatus", "1"}, {"cod_tipo_pago", "1"}, {"fecha", fecha(dias)}, {"comentario", ""},
                 {"total_pedido", "3.42"}, {"totalfull_pedido", "3.6"}, {"hora", "10:00 AM"}, {"num_items", "1"},
                 {"pendiente_insercion", "1"}}) valores.put(par[0], par[1]);
         // The header goes in first and then its line, which carries the same code in cod_pedido.
